The record list's state badge only knows states 1 to 8. A record with any other state sets nothing on the badge. Because holders are recycled, such a record shows whatever label and colours the previous record left behind, for example a black "通过" badge on a record that was never approved. Records with an unrecognised state should never inherit another record's badge. By default their badge should be hidden. The hosting screen should also be able to supply its own label, shown in the neutral gray style, so that such records stay visibly marked rather than unlabelled.

bindData picks the badge through a chain of if / else-if tests on bean.getState(), one per value from 1 to 8. Each branch sets the text, the text colour and the background drawable of tvRecordState. Nothing follows the state 8 branch. The comment above the chain says so plainly: a state outside 1 to 8 sets nothing, so the badge keeps what a previous bind gave it. In a RecyclerView that is a real defect, not a harmless default. The holder for a state 9 record may just have shown a state 5 record. It would then display "通过" in color_yellow on bg_black_leftb_rightt_12, which claims an approval that never happened. A freshly inflated holder instead shows whatever the layout declares, so the same record can look different depending on scroll history.

The fix has two halves. For unknown states, do something deterministic. By default that means hiding the badge, because the adapter has no honest label to offer. As an option, the hosting screen can pass a label, which appears with the gray pair: color_gray on bg_gray_leftb_rightt_12. The gray pair is already the adapter's neutral style (it is what state 7, "已注销", uses), so it fits a record whose state is unknown better than yellow or orange. The label comes from the caller because only the screen knows what wording suits its server. I keep it a plain String field with a public setter, not a new constructor parameter. The activity builds the adapter with four arguments, and that call has to keep compiling and behaving the same. With the field left null, that caller gets the hidden badge.

Hiding means setVisibility(View.GONE), and that brings recycling back in. A holder hidden for an unknown record and then reused for a state 2 record would stay hidden. So bindData sets the badge to View.VISIBLE before the chain, and only the final else sets it to GONE. Every known branch thus inherits a visible badge without each of the eight branches repeating the call.

I considered turning the chain into a switch with a default case. That reads nicer, but it rewrites all eight branches for no behavioural gain and makes the real change harder to see. A trailing else-if / else on the existing chain does the same job. The test for "label is set" is a null check plus length() > 0, not TextUtils.isEmpty. That keeps the change free of a new import. It also means an empty string counts as "no label" and hides the badge instead of showing an empty gray pill.

The setter calls notifyDataSetChanged(). The adapter overrides RecyclerView's onCreateViewHolder and onBindViewHolder, so BaseRecyclerAdapter is a RecyclerView.Adapter and the method exists. Without it, rows already on screen would keep their old badge until they scroll off. Calling it before the adapter is attached to a RecyclerView is harmless. Nothing else changes for known states: the texts, colours and drawables of states 1 to 8 stay exactly as they are.

Two examples. Take a state 9 record bound into a holder that last showed state 5. Today it shows "通过", yellow on black. With no label set, the badge is GONE. With the label set to "未知", it reads "未知" in color_gray on the gray background. Now take a state 2 record bound into a holder that was just hidden for that state 9 record. It is made visible again and shows "待安装" in color_black on the yellow background, as before.

The tag and the shared mListener are still attached to the badge on every bind. When the badge is hidden it cannot be tapped, so that is moot. When a fallback label is shown, the caller's listener receives the tap just as it receives any unknown-state tap today. The caller probably branches on the record's state, which still has to be checked, but that behaviour is not new. The inline comment above the chain describes the old "sets nothing" outcome, and the class header covers only states 1 to 8, so both need rewording. The inline comment also claims only state 7 uses the gray pair, which stops being true once the fallback label uses it too.

A test should bind an unknown state into a holder previously bound with state 5 and assert that the badge is GONE. It should then set a label, bind again, and assert the text, the gray colour and VISIBLE. Finally it should rebind a known state into the hidden holder and check that the badge is visible with the expected label. An empty-string label should behave exactly like null.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded places, binding each RecordListBean to a card with its name, jurisdiction, detail
  * address, a state badge and a thumbnail. bindData maps the numeric state 1 to 8 to a badge label,
- * text colour and background drawable. It then shows the picture count and loads the first picture
+ * text colour and background drawable. Any other state hides the badge, or shows the label set
+ * through setUnknownStateText in the gray style when there is one. It then shows the picture count
+ * and loads the first picture
  * URL through the injected ImageLoader, falling back to a default image when there are no
  * pictures. Tapping the thumbnail opens the full picture list at index 0. Taps on the badge and
  * the menu icon go to the caller's shared listener, which reads the adapter position from the
@@ -39,6 +41,10 @@
      * Loader used for the first picture of each record.
      */
     ImageLoader imageLoader;
+    /**
+     * Badge label for a state outside 1 to 8; null or empty hides the badge for such states.
+     */
+    String unknownStateText;
 
     public RecordHouseListAdapter(Context context, List<RecordListBean> mList,
                                   View.OnClickListener listener , ImageLoader imageLoader) {
@@ -50,6 +56,16 @@
         color_black = ColorUtils.getColorFromValueXml(context, R.color.color_main);
         color_yellow = ColorUtils.getColorFromValueXml(context, R.color.color_yellow);
         color_gray = ColorUtils.getColorFromValueXml(context, R.color.color_gray_505257);
+    }
+
+    /**
+     * Sets the badge label shown, in the gray style, for records whose state is outside 1 to 8,
+     * and rebinds the list. Pass null or an empty string to hide the badge for such records,
+     * which is the default.
+     */
+    public void setUnknownStateText(String text) {
+        unknownStateText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +87,10 @@
         holder.tvRoomAddress.setText(bean.getJurisdictionName());
         holder.tvRoomDetail.setText(bean.getPlaceDetailAddr());
         // States 2 and 3 produce the same badge, and so do 6 and 8. Only state 5 uses yellow text
-        // on a black background, and only 7 the gray pair. A state outside 1 to 8 sets nothing, so
-        // the badge keeps what a previous bind gave it.
+        // on a black background, and 7 the gray pair that the unknown-state label shares. A state
+        // outside 1 to 8 hides the badge, or shows unknownStateText when it is set. The badge is
+        // made visible first because a recycled holder may have hidden it for an earlier record.
+        holder.tvRecordState.setVisibility(View.VISIBLE);
         if (bean.getState() == 1) {
             holder.tvRecordState.setText("确认中");
             holder.tvRecordState.setTextColor(color_black);
@@ -105,6 +123,12 @@
             holder.tvRecordState.setText("不通过");
             holder.tvRecordState.setTextColor(color_black);
             holder.tvRecordState.setBackgroundResource(R.drawable.bg_orange_leftb_rightt_12);
+        } else if (unknownStateText != null && unknownStateText.length() > 0) {
+            holder.tvRecordState.setText(unknownStateText);
+            holder.tvRecordState.setTextColor(color_gray);
+            holder.tvRecordState.setBackgroundResource(R.drawable.bg_gray_leftb_rightt_12);
+        } else {
+            holder.tvRecordState.setVisibility(View.GONE);
         }
        // The list is final so the thumbnail's click listener below can capture it.
        final List<String> url = bean.getPicUrl();
